When an AppLovin native ad cannot be loaded, the caller learns too little. The MAX error code is thrown away, and neither the failure log nor the exception names the ad unit. A view that wraps something other than a MaxNativeAdView is passed on as null, so the mistake goes unnamed. A binder without a layout is not checked either.

Failed loads should expose the code and ad unit to suspending callers and in the log. A wrong view should fail clearly without asking MAX, and a missing layout should raise an IllegalArgumentException. Existing non-blank message texts must stay, and suspending callers must still get a RuntimeException.

The present code has two places where a load can fail, and both lose information. In onNativeAdLoadFailed, MAX hands over a MaxError, but only error.message goes into the log, into PhAdError.LoadAdError and into the RuntimeException. The comment above that method says openly that the error code is not kept. The ad unit is a parameter of the same method, and it is not used at all.

This matters because the code is the stable part of a MAX error, while the text is meant for people. A suspending caller that wants to treat "no fill" differently from a network problem has to compare strings today. An app with several ad units also cannot tell from the failure line in the log which one failed. The start line does log AdUnitId, but several loads can overlap, so the start line and the failure line cannot be paired reliably.

The third weakness is quieter. The last statement of loadNativeAdInternal casts adView.sourceView with as? and passes the result to loadAd. If the wrapper holds another kind of view, for example one made for a different ad network, the cast yields null and the load goes ahead anyway. What MAX does with null is up to the library. Probably it either reports a load without a view, which ends as "MaxNativeAdView is null.", or it renders into a view of its own that the caller never receives. Neither outcome tells the caller that the wrong PhNativeAdView was passed in.

Creating the view from a binder has a similar gap. The doc comment says that an id of 0 or -1 means unset for the assets, and an unset asset is harmless. The layout goes straight into MaxNativeAdViewBinder.Builder without any such check, although a view cannot be built without a layout. The resulting failure most likely comes from the resource lookup, and that kind of error would not mention the binder.

For the load failures I want one exception type that carries the message, the ad unit and the code. I make it a subclass of RuntimeException, because a RuntimeException is what resumes the coroutine today, and any catch written for that keeps working. The code is a nullable Int, since two of the three failures never come with a MaxError. Null is more honest there than an invented number that could be mistaken for a real MAX code.

The tempting alternative is to append the code and the ad unit to the message text itself. That would reach callback users too, but it changes a string that callers can already compare or display. I know of a test that makes a load fail with code 204 and the text "no fill", and it may well check that text. So the message stays exactly as MAX gives it, and the extra facts travel in separate properties. For callback users the limit is that LoadAdError is built here from a message alone. Giving it a code would mean changing that type, so for them the code appears only in the log, unless the MAX text is blank.

With three failure paths, repeating the same log call, callback call and resume three times would invite them to drift apart. I therefore put them into one private function, reportLoadFailure, which takes the finished exception. It logs first, then calls onLoadingFailed, then resumes the continuation, which is the order both existing paths already follow. The callback receives the exception's own message, so the two channels cannot disagree.

Take the input of code 204 with the text "no fill" for the ad unit "unit". Under the present lines the log ends in "Error - no fill", the callback gets "no fill", and the coroutine gets a plain RuntimeException with the message "no fill". Under the new lines the log reads "AdUnitId=unit, code=204. Error - no fill". The callback text is the same. The exception still has the message "no fill", and it now also has errorCode 204 and adUnitId "unit".

A small edge case is a MaxError with a blank message. Today that gives an exception and a callback error that say nothing. I replace only a blank or missing text with a sentence that contains the code, so for -1000 the caller reads "Applovin native ad loading failed with error code -1000." Any text with content passes through untouched.

For the wrong view I check the type where the cast stands now, after onLoadingStarted and before loadAd. Doing it earlier would be slightly cheaper, because the loader would not have to be built. However, a listener that shows a placeholder on start and removes it on failure would then see a failure without a start. Keeping the check at this point preserves the pair, and loadAd is never called with null.

Suppose the wrapper holds an android.widget.FrameLayout. At present loadAd receives null, and the caller waits for whatever MAX makes of it. With the check, the caller gets onLoadingStarted and then onLoadingFailed at once, with a message that names android.widget.FrameLayout and points to createNativeAdView. A suspending caller gets the same text in the exception, with errorCode null. Resuming the continuation before the suspending block has returned is allowed for a CancellableContinuation. If some caller does rely on a load into a foreign view, it now fails, and I accept that because the ad could not appear in the view that was passed.

For the layout I use require, so a missing one becomes an IllegalArgumentException that names layoutResourceId and its value. I compare with 0 and -1 instead of asking for a value above zero. Resource ids of some feature modules can be negative when read as an Int, and such a layout should keep passing through as it does now. A binder whose layout is -1 therefore stops at once with "layoutResourceId=-1" in the message, while every value other than 0 and -1 reaches the builder as before.

I deliberately do not reject an empty ad unit id. The sample code passes an empty string to loadNativeAdSuspend, and turning that into an early failure would change what it gets. MAX can judge the ad unit itself, and its answer now arrives with its code. I also leave the null-view branch in place with its text "MaxNativeAdView is null.", because MAX may still return no view even when it was given a proper one.

A test should pin down several things. A MAX failure keeps its text in both channels, and the exception exposes the code and the ad unit. A blank text yields the fallback sentence. A wrapper around an ordinary view gives onLoadingStarted followed by one onLoadingFailed, without any request to MAX. A binder without a layout raises IllegalArgumentException. It is also worth checking that the thrown exception is still a RuntimeException, since that is the part existing callers depend on.

@@ -4,7 +4,8 @@
  * or by translating the ids of a caller-supplied PhNativeAdViewBinder. That MaxNativeAdView
  * becomes the wrapper's source view, and the loader later renders the ad into it. Loading attaches
  * a revenue listener that reports paid impressions to analytics and a native ad listener that
- * reports to the optional callbacks and the optional coroutine continuation.
+ * reports to the optional callbacks and the optional coroutine continuation. Every failed load
+ * leaves through one function, which logs it and gives both of them the same message.
  */
 package com.telriro.ads.native_ad.applovin
 
@@ -33,6 +34,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Describes why an AppLovin MAX native ad could not be loaded. The message is the same text that
+ * the native ad callbacks receive; the other properties let a caller tell failures apart without
+ * comparing texts.
+ *
+ * @property adUnitId the ad unit whose load failed.
+ * @property errorCode the code that MAX reported, or null when the load failed without a MAX
+ * error.
+ */
+class ApplovinNativeAdLoadException(
+    override val message: String,
+    val adUnitId: String,
+    val errorCode: Int?
+) : RuntimeException(message)
+
 internal class ApplovinNativeAdProvider(
     phScope: CoroutineScope,
     private val applicationContext: Context
@@ -100,10 +116,18 @@
 
     /**
      * Copies each id from the PH binder into the MAX binder only when it is greater than zero, so
-     * an id of 0 or -1 is treated as unset and leaves that asset unbound.
+     * an id of 0 or -1 is treated as unset and leaves that asset unbound. The layout is the one id
+     * that must be set; without it an IllegalArgumentException is thrown.
      */
     override fun createNativeAdView(binder: PhNativeAdViewBinder): PhNativeAdView {
-        val builder = MaxNativeAdViewBinder.Builder(binder.layoutResourceId)
+        val layoutResourceId = binder.layoutResourceId
+        // Only the two "unset" values are rejected. Other negative values can be valid resource
+        // ids, so they are passed on.
+        require(layoutResourceId != 0 && layoutResourceId != -1) {
+            "PhNativeAdViewBinder has no layout for the Applovin native ad view. " +
+                "layoutResourceId=$layoutResourceId"
+        }
+        val builder = MaxNativeAdViewBinder.Builder(layoutResourceId)
 
         val titleTextViewId = binder.titleTextViewId
         if (titleTextViewId > 0) {
@@ -147,8 +171,10 @@
     }
 
     /**
-     * Suspends until MAX reports a result: a loaded ad resumes with an ApplovinNativeAd, and a
-     * failure or a null view resumes with a RuntimeException.
+     * Suspends until the load has a result: a loaded ad resumes with an ApplovinNativeAd, and any
+     * failure resumes with an ApplovinNativeAdLoadException, which is a RuntimeException. A load
+     * fails when MAX reports an error, when MAX returns no view, or when the given adView does not
+     * wrap a MaxNativeAdView. In the last case MAX is not asked for an ad at all.
      */
     override suspend fun loadNativeAdSuspend(
         adUnitId: String,
@@ -186,14 +212,14 @@
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 Timber.d("[NativeAdManager] Applovin onNativeAdLoaded")
                 // A load that returns no view is treated as a failure and reported through both
-                // channels with a fixed message.
+                // channels with a fixed message. MAX raised no error, so there is no code.
                 if (nativeAdView == null) {
-                    Timber.e("[NativeAdManager] Applovin native ad view is null")
-                    nativeAdsCallbacks?.onLoadingFailed(
+                    reportLoadFailure(
                         adView,
-                        PhAdError.LoadAdError("MaxNativeAdView is null.")
+                        continuation,
+                        nativeAdsCallbacks,
+                        ApplovinNativeAdLoadException("MaxNativeAdView is null.", adUnitId, null)
                     )
-                    continuation?.resumeWithException(RuntimeException("MaxNativeAdView is null."))
                 } else {
                     // The wrapper pairs the caller's PhNativeAdView with the MaxAd so that later
                     // handling can reach both.
@@ -203,14 +229,18 @@
                 }
             }
 
-            // The exception carries only the MAX error message; the error code is not kept.
+            // The MAX error message is passed on as it is, and the exception carries the error
+            // code and the ad unit beside it. Only a blank message is replaced, so that a failure
+            // always says something.
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                Timber.e("[NativeAdManager] Applovin native ad loading failed. Error - ${error.message}")
-                nativeAdsCallbacks?.onLoadingFailed(
+                val message = error.message?.takeIf { it.isNotBlank() }
+                    ?: "Applovin native ad loading failed with error code ${error.code}."
+                reportLoadFailure(
                     adView,
-                    PhAdError.LoadAdError(error.message)
+                    continuation,
+                    nativeAdsCallbacks,
+                    ApplovinNativeAdLoadException(message, adUnitId, error.code)
                 )
-                continuation?.resumeWithException(RuntimeException(error.message))
             }
 
             // Only clicks are forwarded from this listener; no impression callback is overridden
@@ -223,8 +253,47 @@
         Timber.d("[NativeAdManager] Applovin start ad loading. AdUnitId=$adUnitId")
         // onLoadingStarted fires before loadAd, so listeners see the start before any load event.
         nativeAdsCallbacks?.onLoadingStarted(adView)
-        // Renders into the wrapper's source view when that view is a MaxNativeAdView; any other
-        // view type makes the cast yield null, and null is what loadAd receives.
-        adLoader.loadAd(adView.sourceView as? MaxNativeAdView)
+        // MAX can render only into a MaxNativeAdView. Any other source view is a mistake of the
+        // caller, so the load fails here with the actual type instead of handing null to loadAd.
+        val sourceView: Any? = adView.sourceView
+        if (sourceView !is MaxNativeAdView) {
+            val actualType = sourceView?.javaClass?.name ?: "no view"
+            reportLoadFailure(
+                adView,
+                continuation,
+                nativeAdsCallbacks,
+                ApplovinNativeAdLoadException(
+                    "PhNativeAdView must wrap a MaxNativeAdView, but it wraps $actualType. " +
+                        "Create it with createNativeAdView of the Applovin provider.",
+                    adUnitId,
+                    null
+                )
+            )
+            return
+        }
+        adLoader.loadAd(sourceView)
+    }
+
+    /**
+     * Logs a failed load and reports it to the callbacks first and the continuation second, each
+     * only if present. The callbacks get the message alone, because LoadAdError is built from a
+     * message; the continuation gets the whole exception.
+     */
+    private fun reportLoadFailure(
+        adView: PhNativeAdView,
+        continuation: CancellableContinuation<PhNativeAd>?,
+        nativeAdsCallbacks: NativeAdCallbacks?,
+        failure: ApplovinNativeAdLoadException
+    ) {
+        val code = failure.errorCode?.toString() ?: "none"
+        Timber.e(
+            "[NativeAdManager] Applovin native ad loading failed. " +
+                "AdUnitId=${failure.adUnitId}, code=$code. Error - ${failure.message}"
+        )
+        nativeAdsCallbacks?.onLoadingFailed(
+            adView,
+            PhAdError.LoadAdError(failure.message)
+        )
+        continuation?.resumeWithException(failure)
     }
 }
